The enemies list on the stats home screen orders stats by their combined total across the chosen modes. When two enemy stats have the same total, their relative order today comes from the unspecified iteration order of a hash set. That order means nothing to the user and can shift when a different set of stats is present, for example after changing the period or modes. Equal totals should always appear in one predictable order. The totalling step should also be easier to follow. The values shown and the rule that drops totals of zero or less stay as they are.

The background step does three jobs in one method. It merges the stat ids of every per-mode collection into a `HashSet`. For each id it adds up `getSum(statId)` across all collections. It keeps the totals above zero as `DataCalculatedHistoricalStat` objects and sorts them with the loader itself as the comparator. The comparator negates `Double.compare` on `getValue()`, so higher totals come first.

The weak spot is what happens when two totals are equal. The comment on `compare` says so: equal values compare as 0 and keep the set's iteration order, because `Collections.sort` is stable. The list is built by walking `allStatIds`, which is a `HashSet`, so ties come out in hash-bucket order. That order has no meaning for the user. It also depends on which ids are in the set and on the set's capacity, so one more or one fewer enemy stat can swap two entries that did not change.

The comparator cannot break the tie itself, because it only sees `DataCalculatedHistoricalStat`. The only thing the loader uses on that type is `getValue()`, and the constructor takes a sum and a definition. I do not want to guess at fields on the definition type or on `DataCalculatedHistoricalStat` to find a name or id to compare on. The stat id is the natural tie-breaker: it is a `String`, it is stable, and the loader already has it in hand while totalling. The problem is that the id is dropped the moment the `DataCalculatedHistoricalStat` is created.

So I will keep the id alongside its sum until sorting is done. A small private nested type, `EnemyStatTotal`, holds the stat id and the total. The loop that walks `allStatIds` collects these instead of building display objects straight away. A private comparator constant orders them by sum descending, using the same negated `Double.compare` as today, and then by stat id ascending when the sums are equal. Only after sorting does the loader look up each definition in the cache and build the `DataCalculatedHistoricalStat` list in that order. That list goes to `populateEnemyStats` as before.

I considered the smaller fix of swapping the `HashSet` for a sorted set and leaning on the stable sort to keep ties in id order. That would work, but the ordering rule would sit in the choice of collection, far away from the sort, and would break the first time someone changes the set type. Putting the tie-break in an explicit comparator means the rule is stated where the sorting happens. Then it no longer matters how the ids were gathered.

While reshaping this I am also pulling the two loops over `activityModeTypeCollections` into small private static helpers. `collectStatIds` merges the ids and carries the comment about shared ids being counted once. `sumAcrossModes` adds up one id's sum over every collection and carries the 3 + 5 = 8 example. Both keep exactly the current semantics. The union is still a `HashSet` fed by `getStatIds()`. The sum still calls `getSum(statId)` on every collection, including ones that may not list the id, just as the inner loop does today. I deliberately do not switch to summing only ids each collection reports, because that could differ if `getSum` ever returns something non-zero for an id missing from `getStatIds`. I have not checked that, so I keep the existing call pattern.

The public `compare(DataCalculatedHistoricalStat, DataCalculatedHistoricalStat)` stays. The class declares `Comparator<DataCalculatedHistoricalStat>`, and other code may pass a loader as a comparator, so removing the interface or the method is not mine to do. Its logic is unchanged. Only its comment needs mending, because the claim about the set's iteration order deciding ties is no longer true for the list this loader builds. The file header also says the rest is sorted "with this class acting as its own comparator". That will be false, so I will reword it to describe the highest-first order with the stat-id tie-break.

One small behavioural shift: today the definition is fetched from `historicalStatsDefinitionCache` for every id, even ids whose total turns out to be zero or less and are then thrown away. Afterwards the lookup happens only for the stats that are kept. The cache lookup is probably a plain read, so nobody should notice apart from slightly less work. The definition handed to each `DataCalculatedHistoricalStat` is the same object for the same id either way.

Edge cases. An empty `activityModeTypeCollections` gives an empty id set, no totals, and an empty list passed to the model, the same as now. A stat whose total is exactly 0, or negative, is still dropped by the unchanged `sum > 0d` check. A single mode behaves as before, except that ties are now ordered by id. Stat ids come out of the results via `getStatIds()`, and I expect them never to be null. A null id would make `compareTo` throw during a tie. Today a null id would already have gone into the cache lookup, so this adds no new assumption worth guarding against.

NaN sums are the other odd case. `Double.compare` treats NaN as greater than everything, but a NaN total fails `sum > 0d` and is dropped before sorting, exactly as now. Positive infinity would sort first, as it does today. The primary ordering is the same expression as the existing `compare`, so for any two distinct totals the result matches the present behaviour exactly.

Here is a concrete example. Suppose two modes are requested, and the union holds ids "a", "b" and "c". "a" sums to 3 in one mode and 5 in the other, total 8. "b" totals 4 and "c" totals 4. Today the list is 8 for "a" first, then the two 4s in whatever order the `HashSet` yields "b" and "c". That might be "c" then "b", and it can flip if another id joins the set. Afterwards the list is always "a" (8), "b" (4), "c" (4), because equal sums fall back to ascending id.

A second example covers the filter and the lookup. Suppose "d" totals 0 across both modes and "e" totals 2. Today "d" has its definition looked up and is then skipped. Afterwards "d" is skipped before any lookup. "e" appears after the 4s in both versions, and the model receives the same values, just with the ties settled.

A test should pin down the tie-break directly. It should feed collections in which several ids share a total and assert that the resulting values come out highest first, with equal totals in ascending id order, whatever order the ids were inserted in. It should also check that summing across modes still adds per-mode sums, with 3 and 5 giving 8, and that totals of zero or less never reach `populateEnemyStats`. Finally, a loader used directly as a `Comparator<DataCalculatedHistoricalStat>` should still order by value descending, so any outside use of it keeps working.

Nothing outside this class needs to change. `StatsHomeFragment` still constructs the loader with the context, character id, mode list and period option. The constructor and the super call are untouched. The model still receives one list of `DataCalculatedHistoricalStat` through the same method. The only thing a user will notice is that stats with equal totals stop shuffling.

@@ -4,7 +4,8 @@
  * constructor requests only the Enemies stats group and saves the modes and period type for the
  * background step. That step splits the results into one value collection per activity mode and
  * merges the stat ids of all collections. It then adds up each id's sums across modes, drops
- * totals of zero or less, and sorts the rest with this class acting as its own comparator.
+ * totals of zero or less, and sorts the rest from highest to lowest total, breaking ties by stat
+ * id so that equal totals always appear in the same order.
  */
 package com.valdelor.bungiemobile.experiences.stats.statshome.loaders;
 
@@ -72,40 +73,32 @@
                 data
         );
 
-        // Unique stats
-        Set<String> allStatIds = new HashSet<>();
-        // The set removes ids shared by several modes, so each stat is totalled only once.
-        for(ActivityModeTypeValue<HistoricalStatsValueCollection> collectionActivityModeType : activityModeTypeCollections) {
-            HistoricalStatsValueCollection statsValueCollection = collectionActivityModeType.getValue();
-            Set<String> statIds = statsValueCollection.getStatIds();
-            allStatIds.addAll(statIds);
-        }
+        // Unique stats across every mode
+        Set<String> allStatIds = collectStatIds(activityModeTypeCollections);
 
-        // Now that we have all our stat ids, assemble the summed statistic value for each one
-        List<DataCalculatedHistoricalStat> allEnemyStats = new ArrayList<>();
+        // Now that we have all our stat ids, total each one across the modes
+        List<EnemyStatTotal> enemyStatTotals = new ArrayList<>();
         for(String statId : allStatIds) {
 
-            // Convenience
-            BnetDestinyHistoricalStatsDefinition statDefinition = historicalStatsDefinitionCache.get(statId);
-
             // Get the sum for this stat
-            double sum = 0d;
-            // Example: a stat with a sum of 3 in one mode and 5 in another gets a total of 8.
-            for(ActivityModeTypeValue<HistoricalStatsValueCollection> collectionActivityModeType : activityModeTypeCollections) {
-                HistoricalStatsValueCollection statsValueCollection = collectionActivityModeType.getValue();
-                double statSum = statsValueCollection.getSum(statId);
-                sum += statSum;
-            }
+            double sum = sumAcrossModes(statId, activityModeTypeCollections);
 
             // A total of 0 or less is left out of the list.
             if(sum > 0d) {
-                DataCalculatedHistoricalStat enemyStat = new DataCalculatedHistoricalStat(sum, statDefinition);
-                allEnemyStats.add(enemyStat);
+                enemyStatTotals.add(new EnemyStatTotal(statId, sum));
             }
         }
 
-        // Sort by sum
-        Collections.sort(allEnemyStats, this);
+        // Sort by sum, highest first, then by stat id so equal totals always come out in the same order
+        Collections.sort(enemyStatTotals, ENEMY_STAT_TOTAL_COMPARATOR);
+
+        // Build the stats to display in the sorted order, looking up each kept definition once
+        List<DataCalculatedHistoricalStat> allEnemyStats = new ArrayList<>(enemyStatTotals.size());
+        for(EnemyStatTotal enemyStatTotal : enemyStatTotals) {
+            BnetDestinyHistoricalStatsDefinition statDefinition = historicalStatsDefinitionCache.get(enemyStatTotal.m_statId);
+            DataCalculatedHistoricalStat enemyStat = new DataCalculatedHistoricalStat(enemyStatTotal.m_sum, statDefinition);
+            allEnemyStats.add(enemyStat);
+        }
 
         // Send to model
         model.populateEnemyStats(allEnemyStats);
@@ -118,6 +111,38 @@
     protected void onLoadWithDataSuccess(Context context, StatsHomeModel model, BnetDestinyHistoricalStatsResults data) {
 
     }
+
+    //region Totalling
+
+    /**
+     * Merges the stat ids of every mode collection. The set removes ids shared by several modes,
+     * so each stat is totalled only once.
+     */
+    private static Set<String> collectStatIds(List<ActivityModeTypeValue<HistoricalStatsValueCollection>> activityModeTypeCollections) {
+        Set<String> allStatIds = new HashSet<>();
+        for(ActivityModeTypeValue<HistoricalStatsValueCollection> collectionActivityModeType : activityModeTypeCollections) {
+            HistoricalStatsValueCollection statsValueCollection = collectionActivityModeType.getValue();
+            Set<String> statIds = statsValueCollection.getStatIds();
+            allStatIds.addAll(statIds);
+        }
+        return allStatIds;
+    }
+
+    /**
+     * Adds up the sum of one stat across every mode collection.
+     * Example: a stat with a sum of 3 in one mode and 5 in another gets a total of 8.
+     */
+    private static double sumAcrossModes(String statId, List<ActivityModeTypeValue<HistoricalStatsValueCollection>> activityModeTypeCollections) {
+        double sum = 0d;
+        for(ActivityModeTypeValue<HistoricalStatsValueCollection> collectionActivityModeType : activityModeTypeCollections) {
+            HistoricalStatsValueCollection statsValueCollection = collectionActivityModeType.getValue();
+            double statSum = statsValueCollection.getSum(statId);
+            sum += statSum;
+        }
+        return sum;
+    }
+
+    //endregion
 
     //region Period Options
 
@@ -134,9 +159,37 @@
     @Override
     public int compare(DataCalculatedHistoricalStat lhs, DataCalculatedHistoricalStat rhs) {
         // Negating Double.compare reverses the order. For values 3 and 7, Double.compare returns a
-        // negative number, which becomes positive, so 7 sorts before 3. Equal values compare as 0
-        // and keep the set's iteration order, because Collections.sort is stable.
+        // negative number, which becomes positive, so 7 sorts before 3. Equal values compare as 0;
+        // the loader's own sort breaks such ties by stat id before these stats are built.
         return Double.compare(lhs.getValue(), rhs.getValue()) * -1;
+    }
+
+    /**
+     * Orders totals from highest to lowest sum, the same way as compare above. Equal sums fall
+     * back to ascending stat id, so ties no longer depend on the order the ids were collected in.
+     */
+    private static final Comparator<EnemyStatTotal> ENEMY_STAT_TOTAL_COMPARATOR = new Comparator<EnemyStatTotal>() {
+        @Override
+        public int compare(EnemyStatTotal lhs, EnemyStatTotal rhs) {
+            int sumComparison = Double.compare(lhs.m_sum, rhs.m_sum) * -1;
+            if(sumComparison != 0) {
+                return sumComparison;
+            }
+            return lhs.m_statId.compareTo(rhs.m_statId);
+        }
+    };
+
+    /**
+     * One stat id with its total across every mode, kept until the list is sorted.
+     */
+    private static final class EnemyStatTotal {
+        final String m_statId;
+        final double m_sum;
+
+        EnemyStatTotal(String statId, double sum) {
+            m_statId = statId;
+            m_sum = sum;
+        }
     }
 
     //endregion
